The circular loading view ends the same way whether loading succeeded or failed. It stops spinning and repaints the ring in whatever color the caller passes. The result can only be told apart by color, which is easy to miss and no help to color-blind users.

After a result, the ring should also show a tick inside it on success and a cross on failure, drawn in the result color. Starting a new load should clear the mark. Screens that want only the colored ring need a way to turn the mark off with `setShowResultMark(false)`. The mark is shown by default.

Today the loading view has two states. While `loading` is true, onDraw paints the track ring in `viewColor` and a 90-degree arc in `barColor` starting at `startAngle`. Once a result arrives, loadSuccess and loadFail both call `showResult(color)`. That cancels the animator, clears `loading`, stores the color in `viewColor` and invalidates, so only the full ring remains, in the new color. The two public methods are identical apart from their names, and the view keeps no record of which one was called.

The cause is plain: nothing separates success from failure inside the view, so the outcome rests entirely on the colors the caller picks. The activity that uses this view calls `startAnim(2500)` and then either `loadFail(failColor)` or `loadSuccess(successColor)`. Any distinction has to come from those two color values, and a pair like red and green is exactly the pair that fails for many users. The view's own job is to show how a load ended, so giving each outcome its own shape belongs here and not in every caller.

I want the view to remember the outcome and draw a symbol for it, a tick for success and a cross for failure, centred in the ring and drawn in the result color. I keep the outcome as a private int with three constants: none, success and fail. A private enum would work, but the file is a small view with plain fields, and three int constants match that. `showResult` gets a second parameter for the outcome. `loadSuccess` passes success and `loadFail` passes fail, so the public signatures stay as they are and existing calls compile unchanged.

Another idea would be to make loadSuccess and loadFail take a drawable or a bitmap to show. That pushes drawing work onto every caller and needs resources this file does not have. Drawing two short polylines with the paint already set up for the ring needs only `Path`, which is in the same graphics package as `Paint` and `RectF`. I reuse one `Path` field so onDraw allocates nothing per frame, in line with the existing `rect` and `paint` fields.

The mark should look like the ring. onDraw already sets the paint's stroke width to a twentieth of the shorter side and its color to `viewColor`. When no arc is being drawn, those are still the active settings after the track is painted. I still set the color to `viewColor` explicitly in the mark-drawing helper, so the helper does not depend on the order of calls above it. I leave the stroke cap and join alone: changing the cap on the shared paint would also round the ends of the spinning arc, which is a visible change to loading that nobody asked for.

For the size I take a quarter of the shorter side of `rect`, the inset oval, as a half-extent `r` around the oval's centre. The tick runs from (cx − r, cy) down to (cx − r/3, cy + 2r/3) and up to (cx + r, cy − 2r/3). The cross is two diagonals spanning ±2r/3 on both axes. Everything stays well inside the ring for any aspect ratio, because `r` is a quarter of the shorter inner dimension.

Take a 200 by 100 view that has just received loadSuccess. Today the stroke is 5, `rect` is (5, 5, 195, 95), and only the ring appears, in the success color. With the change the ring is the same, and a tick is drawn too. Here `r` is 90 / 4 = 22.5 around the centre (100, 50), so the tick goes through (77.5, 50), (92.5, 65) and (122.5, 35). After loadFail on the same view, today's output is again just the ring. Now it also shows a cross from (85, 35) to (115, 65) and from (115, 35) to (85, 65), since 2r/3 is 15.

The outcome must not outlive a new load. `startAnim` already cancels any earlier animator and sets `loading`. I also reset the outcome to none there, so a view that failed and is retried spins without a leftover cross under the arc. Because of that reset, `loading` and a stored outcome never coexist. The condition in onDraw can therefore be just "marks enabled and outcome is not none", without also testing `loading`. Detaching from the window cancels the animator but leaves the outcome in place. That is right: a view reattached after a result should still show it.

For screens that want only the colored ring, I add a public `setShowResultMark(boolean)`. Like `setViewColor` and `setBarColor`, it stores the value and invalidates, so toggling it after a result takes effect at once. The default is true, so existing screens get the mark without code changes. This is the one visible difference for current callers, and it is what is being asked for.

Comments need to follow. The file header says showResult "repaints the whole ring in the given color". It must now say that it also records the outcome and that onDraw draws a tick or cross, which `startAnim` clears. The Chinese class doc describes the finished state as the whole ring changing to the result color, so it gains a note about the tick or cross. The comment on `viewColor` about later spins stays true, since the result color is still written there.

A test should pin down a few things. After loadSuccess, onDraw draws the ring plus a path, and the path lies inside `rect`. After loadFail the path differs: two separate segments rather than one polyline. After a following `startAnim`, onDraw draws only the ring and the arc. With `setShowResultMark(false)`, a result draws only the ring, exactly as today. A zero-size view gives `r` of zero, so the path collapses to a point. That draws nothing harmful, matching how the ring itself degrades at that size.

@@ -3,8 +3,10 @@
  * comes from a repeating ValueAnimator running from 0 to 360. startAnim creates that animator, and
  * each update stores the angle in startAngle and invalidates, so onDraw repaints the arc at its
  * new position. loadSuccess and loadFail both go through showResult, which cancels the animator,
- * clears loading and repaints the whole ring in the given color. Detaching from the window also
- * cancels the animator.
+ * clears loading, repaints the whole ring in the given color and records the outcome, so onDraw
+ * also draws a tick (success) or a cross (failure) inside the ring unless setShowResultMark(false)
+ * was called. startAnim clears the outcome again. Detaching from the window also cancels the
+ * animator.
  */
 package com.norlevik.hdms.app.ui.widget;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 圆环加载动画：startAnim 时一段弧绕圈转；loadSuccess / loadFail 停下，整圈换成结果的颜色
+ * 圆环加载动画：startAnim 时一段弧绕圈转；loadSuccess / loadFail 停下，整圈换成结果的颜色，
+ * 圈里再画对勾（成功）或叉（失败）
  */
 public class TTCircularLoadingView extends View {
 
@@ -36,6 +40,16 @@
      */
     private boolean loading;
     private ValueAnimator animator;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+    /**
+     * Outcome recorded by showResult and reset by startAnim; onDraw draws the matching mark.
+     */
+    private int result = RESULT_NONE;
+    private boolean showResultMark = true;
+    private final Path markPath = new Path();
 
     public TTCircularLoadingView(Context context) {
         this(context, null);
@@ -57,6 +71,14 @@
     }
 
     /**
+     * 有结果时是否在圆环里画对勾（成功）或叉（失败），默认画
+     */
+    public void setShowResultMark(boolean showResultMark) {
+        this.showResultMark = showResultMark;
+        invalidate();
+    }
+
+    /**
      * 转一圈用 duration 毫秒，一直转到有结果
      */
     public void startAnim(int duration) {
@@ -64,6 +86,8 @@
         // startAngle.
         stopAnim();
         loading = true;
+        // A new load drops the mark left by the previous result.
+        result = RESULT_NONE;
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(duration);
         // With infinite repeats the arc keeps turning until showResult or detaching from the
@@ -80,17 +104,18 @@
     }
 
     public void loadSuccess(int color) {
-        showResult(color);
+        showResult(color, RESULT_SUCCESS);
     }
 
     public void loadFail(int color) {
-        showResult(color);
+        showResult(color, RESULT_FAIL);
     }
 
-    private void showResult(int color) {
+    private void showResult(int color, int result) {
         stopAnim();
         loading = false;
         viewColor = color;
+        this.result = result;
         invalidate();
     }
 
@@ -126,5 +151,33 @@
             // the track.
             canvas.drawArc(rect, startAngle, 90, false, paint);
         }
+        // startAnim resets result, so a mark is never drawn under the moving arc.
+        if (showResultMark && result != RESULT_NONE) {
+            drawResultMark(canvas);
+        }
+    }
+
+    /**
+     * Draws a tick for success or a cross for failure, centred in rect and sized to a quarter of
+     * its shorter side, with the same stroke and color as the ring.
+     */
+    private void drawResultMark(Canvas canvas) {
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        float r = Math.min(rect.width(), rect.height()) / 4f;
+        paint.setColor(viewColor);
+        markPath.reset();
+        if (result == RESULT_SUCCESS) {
+            markPath.moveTo(cx - r, cy);
+            markPath.lineTo(cx - r / 3f, cy + r * 2f / 3f);
+            markPath.lineTo(cx + r, cy - r * 2f / 3f);
+        } else {
+            float d = r * 2f / 3f;
+            markPath.moveTo(cx - d, cy - d);
+            markPath.lineTo(cx + d, cy + d);
+            markPath.moveTo(cx + d, cy - d);
+            markPath.lineTo(cx - d, cy + d);
+        }
+        canvas.drawPath(markPath, paint);
     }
 }
